When a message row is tapped, it is marked read locally before the server has answered. If the mark-read request fails, the row still shows as read, although the server never recorded it. Nothing handles the failure, so it can also surface as an uncaught error. A failed request should return the row to unread, so it looks as it did before and the user can tap it again to retry.

Today the click handler checks `getRead() == 0`, fires `requestNetReadMessage()`, sets the flag to 1 and asks the parent to redraw the row through `updatePositionView`. The request chain ends in a bare `subscribe()`. The local state is therefore decided before the server has answered, and the answer itself is never looked at. If the call fails, the row is left showing read while the server still counts the kind as unread. The error has no consumer, so RxJava hands it to its global handler as an OnErrorNotImplementedException. With default plugins that probably takes the app down.

The wanted behaviour is optimistic, with a way back. The row should still switch to read at once, so the tap feels instant. On failure it should return to 0 and be redrawn. I considered setting the flag only in the success callback. That delays the visual change by a full round trip and leaves a window where a second tap sends a duplicate request. Keeping the early set avoids both, because a second tap during the request sees `getRead() == 1` and skips the call. So I set the flag and redraw first, then start the request. I pass the row bean to the request method explicitly, so the error path knows which object it marked.

The error callback restores the flag only if `messageData.get()` is still that same bean. An item view model may have been given new data in the meantime, and reverting someone else's row would be wrong. The success callback does nothing, because the local flag already says read. `Consumer<Object>` fits whatever element type `readKindMessage` emits, since `subscribe` takes a consumer of a supertype. The chain goes through the same `compose(RxSchedulers.schedulersTransformer())`, so the callbacks probably run on the main thread, where touching the bean and redrawing is safe. The disposable is still added to the parent view model. If the parent is cleared, nothing is delivered and nothing reverts, which is fine because the screen is gone. The navigation part of the click is untouched.

Take a row with read 0 and kind "comment" whose request fails with a network error. Now the row ends with read 1, the server still has it unread, and the error is unhandled. With the change, the row is first drawn as read, then set back to 0 and redrawn, and no error escapes. The next tap sends the request again. If the request succeeds, both versions end with read 1 and one request sent.

A test should pin three things. With a repository that errors, the bean's read flag ends at 0 and `updatePositionView` is called twice. With one that succeeds, the flag ends at 1 after a single redraw. A second click while the first request is still pending must not issue another `readKindMessage` call.

@@ -28,10 +28,12 @@
         public void call() {
             //点击跳转
             //网络接口请求，标记已读
-            if (messageData.get().getRead() == 0) {
-                requestNetReadMessage();
-                messageData.get().setRead(1);
+            final JMInformListResponse.RowsBean row = messageData.get();
+            if (row.getRead() == 0) {
+                // Shown as read at once; reverted if the server rejects the request.
+                row.setRead(1);
                 viewModel.updatePositionView(MessageItemViewModel.this);
+                requestNetReadMessage(row);
             }
             String type_str = messageData.get().getKind();
             String imgUrl = messageData.get().getUser() != null ? messageData.get().getUser().getAvatar() : null;
@@ -59,11 +61,12 @@
     /**
      * 请求网络，标记消息为已读状态
      */
-    private void requestNetReadMessage() {
+    private void requestNetReadMessage(final JMInformListResponse.RowsBean row) {
         // The request marks messages read by kind, not by single message; its disposable is added
-        // to the parent view model so it is cancelled along with that view model.
+        // to the parent view model so it is cancelled along with that view model. On failure the
+        // row is set back to unread so it can be tapped again.
         RepositoryProvider.provideMessageRepository()
-                .readKindMessage(messageData.get().getKind())
+                .readKindMessage(row.getKind())
                 .compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -71,6 +74,20 @@
                         viewModel.addSubscribe(disposable);
                     }
                 })
-                .subscribe();
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        // Server confirmed; the local flag already says read.
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Only revert if this item still shows the row that was marked.
+                        if (messageData.get() == row) {
+                            row.setRead(0);
+                            viewModel.updatePositionView(MessageItemViewModel.this);
+                        }
+                    }
+                });
     }
 }
